Intent URLs, the kind web pages use to open a particular app, do not work when passed to `navigate`. They are treated like any other non-web address, so the app, package and extras they describe are ignored and normally nothing opens. We want such a URL to start the app it describes, limited to activities that accept links from web pages. If no app can take it, open the web page named in its `browser_fallback_url`, following the same browser rules as any other web address. Return false when neither is possible. All other URLs must behave as they do today.

The non-internal half of `handle` knows two kinds of address. If the scheme starts with http, the page opens in the system browser or in the in-app web view, depending on `browser_open_type`. Everything else goes to `launchExternalUri`, which wraps the Uri in a VIEW intent and starts it. An intent URL has the scheme `intent`, so it takes the second path and is treated as if `intent` were an ordinary custom scheme.

That is the cause of the problem. An intent URL is a serialized `Intent`: its fragment holds the real scheme, the target package, an optional action and extras. `launchExternalUri` never decodes it, so the Uri placed in the VIEW intent still has the scheme `intent`. Hardly any app registers for that scheme, so `startActivity` normally throws `ActivityNotFoundException`. As the comment beside that call says, the failure is logged and turned into a fallback or a false result, and that fallback has nothing to do with the page named in the URL.

Take a URL whose address part is `//pay/1` and whose fragment names the scheme `examplepay` and the package `com.example.pay`. Today the data of the started intent is the whole `intent:` string, and no package is set. The payment app does not match even if it is installed. Once the URL is decoded, the data has the scheme `examplepay` with the same address part, the package is `com.example.pay`, and the installed app opens. `navigate` then returns true.

The platform already has the decoder, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it instead of splitting the fragment by hand. The format has typed extras, escaping and an optional selector, and a hand-written parser would get some of that wrong. The branch belongs in `handle` next to the http check, because that is where the scheme already decides what happens. It assigns its result to `handled`, so the method still has a single result.

I considered decoding the intent URL at the very top of `handle` and routing only its data Uri through the rest of the method. That would lose the package, the action and the extras, which are the reason for using this format. It would also change what `SchemeUtil` receives. I expect `SchemeUtil` to return nothing for the scheme `intent`, so that these URLs reach the new branch, but that still has to be checked.

A decoded intent can ask for more than a link should. The text can name an exact component, a selector and launch flags. I clear all three and add `Intent.CATEGORY_BROWSABLE`, so only activities that declare they accept links from web pages can match. The package stays, because it is the normal way for such a URL to choose its target. This is part of defining the feature: the URL describes an app to open and does not control how this app starts activities.

`launchExternalUri` already prepares its intent in three ways: it adds `FLAG_ACTIVITY_NO_USER_ACTION`, it puts the `in_app_event` extra, and it limits `watchaplay` and `watcha` addresses to this app's own package. A decoded intent needs the same treatment, because it can carry one of those two schemes as well. I move the preparation into a helper that takes an `Intent`, and `launchExternalUri` becomes a call to it with the VIEW intent. The package check then reads the scheme from the intent's data, which for a plain Uri is the same scheme as before.

One consequence follows for a decoded intent with the scheme `watcha` and some other package. The helper replaces that package with this app's own. That matches the existing rule for the scheme, which says that another app registered for it cannot receive the address. The flags are cleared during decoding, before the helper runs, so `FLAG_ACTIVITY_NO_USER_ACTION` is still set when the intent starts.

The fallback page comes from the extra `browser_fallback_url`, which is the name browsers on Android use, so it has to be spelled exactly like that. I read it and then remove it from the intent, because it is addressed to whoever opens the URL and not to the app being started. It is accepted only when its scheme starts with http and the Uri is hierarchical. The second condition matters because `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as `https:page`.

The fallback has to open the way any other web address does, including the choice between browser and web view. That code sits inline in the http branch today, so I move it into a method that both callers share. I prefer this to calling `handle` again with the fallback text. A second call could turn the page into an internal screen, or meet another intent URL and start over. The shared method and the new branch are `suspend`, like `handle`, so the web view launcher is still called from a suspending context.

The fallback opens only after an `ActivityNotFoundException`, because that exception means no app can take the intent. If starting fails for another reason, such as a `SecurityException`, the failure is logged and the result is false. Opening a web page in that case would hide a different problem. I also do not send the user to an app store when a package is named but missing. The URL did not ask for that, and it would be a product decision of its own.

Malformed text needs care as well. `parseUri` declares `URISyntaxException`, but a badly written numeric extra can surface as a `NumberFormatException`. I therefore wrap the decoding in `runCatching`, log the failure and return false, which is how this class already deals with launch failures. An intent URL without any fragment still parses: the data remains the original address, normally no app matches, there is no fallback, and the result is false.

With the earlier example and `com.example.pay` not installed, there are two outcomes. If the fragment also carries an https fallback with no `browser_open_type`, the present code never reads it, while the new branch opens that page in the in-app web view and returns true. If the fallback has `browser_open_type=external`, the system browser opens instead. Without a fallback the result is false. Callers of `Navigator` need no change, since both overloads and their Boolean result stay as they are.

Tests should pin the started intent for a decoded URL: data, package, the browsable category, no component, the `in_app_event` extra, and no `browser_fallback_url` extra. Others should make `startActivity` throw `ActivityNotFoundException` and check the web view call with a valid fallback, then false with a missing, opaque or non-http one. A malformed numeric extra should give false without throwing. Finally, a plain `watcha` address and an ordinary https address deserve one test each, because their code moves even though their behaviour must not.

@@ -2,7 +2,9 @@
  * Routes a URL string to a screen inside or outside the app and reports whether it was handled.
  * handle first turns the URL into an internal navigation Uri via SchemeUtil when it can. Such Uris
  * go to a matching NavController deep link or to host-specific actions. Other Uris open in a web
- * view, the system browser or another app. Both public navigate overloads funnel into handle.
+ * view, the system browser or another app. An intent URL starts the app it describes, or opens the
+ * web page it names as a fallback when no app can take it. Both public navigate overloads funnel
+ * into handle.
  */
 package app.navigation3
 
@@ -108,19 +110,9 @@
             val scheme = uri.scheme
             // Any scheme starting with http, so both http and https, lands here.
             if (scheme != null && scheme.startsWith("http")) {
-                // browser_open_type=external opens the system browser; any other value or none
-                // opens the in-app web view with an empty title.
-                if (uri.getQueryParameter("browser_open_type") == "external") {
-                    activity.safeStartActivity(Intent("android.intent.action.VIEW", uri))
-                } else {
-                    val title: String = ""
-
-                    webViewStarter.startWebView(
-                        activity,
-                        uri.toString(),
-                        title
-                    )
-                }
+                openWebPage(activity, uri)
+            } else if (scheme == "intent") {
+                handled = openIntentUrl(activity, uri)
             } else {
                 // launchExternalUri throws when no app can handle the Uri; the failure is logged
                 // and turned into a fallback or a false result.
@@ -148,20 +140,87 @@
         return handled
     }
 
+    // browser_open_type=external opens the system browser; any other value or none opens the
+    // in-app web view with an empty title.
+    private suspend fun openWebPage(activity: Activity, uri: Uri) {
+        if (uri.getQueryParameter("browser_open_type") == "external") {
+            activity.safeStartActivity(Intent("android.intent.action.VIEW", uri))
+        } else {
+            val title: String = ""
+
+            webViewStarter.startWebView(
+                activity,
+                uri.toString(),
+                title
+            )
+        }
+    }
+
     private fun launchExternalUri(activity: Activity, uri: Uri) {
-        val intent: Intent = Intent("android.intent.action.VIEW", uri)
-            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        startExternalIntent(activity, Intent("android.intent.action.VIEW", uri))
+    }
+
+    // Shared by plain Uris and decoded intent URLs. Throws when no app can handle the intent.
+    private fun startExternalIntent(activity: Activity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
             .putExtra("in_app_event", true)
 
         // For these two schemes the intent is limited to this app's own package, so another app
         // registered for the same scheme cannot receive it.
-        if (uri.scheme == "watchaplay") {
+        if (intent.scheme == "watchaplay") {
             intent.setPackage(activity.getPackageName())
-        } else if (uri.scheme == "watcha") {
+        } else if (intent.scheme == "watcha") {
             intent.setPackage(activity.getPackageName())
         }
 
         activity.startActivity(intent)
+    }
+
+    // Reports true when an app was started or the fallback page was opened.
+    private suspend fun openIntentUrl(activity: Activity, uri: Uri): Boolean {
+        val intent = runCatching {
+            parseIntentUrl(uri)
+        }.onFailure {
+            Logger.e(it)
+        }.getOrNull() ?: return false
+
+        val fallbackUri = takeFallbackUri(intent)
+
+        return runCatching {
+            startExternalIntent(activity, intent)
+            true
+        }.getOrElse {
+            Logger.e(it)
+            if (it is ActivityNotFoundException && fallbackUri != null) {
+                openWebPage(activity, fallbackUri)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The URL may choose the action, data, package and extras. Its component, selector and flags
+    // are dropped, so only activities that accept links from web pages can match.
+    private fun parseIntentUrl(uri: Uri): Intent {
+        return Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .apply {
+                component = null
+                selector = null
+                flags = 0
+            }
+    }
+
+    // Removes the fallback from the intent, since it is not meant for the app being started.
+    // Anything but a hierarchical web address is ignored.
+    private fun takeFallbackUri(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        return Uri.parse(fallbackUrl).takeIf {
+            it.isHierarchical && it.scheme?.startsWith("http") == true
+        }
     }
 
     override suspend fun navigate(activity: Activity, url: String): Boolean {
@@ -174,5 +233,8 @@
         return handle(fragment.requireActivity(), url)
     }
 
-    companion object
+    companion object {
+        // Extra name that web pages use in intent URLs; it must be spelled exactly like this.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
